When a recording upload fails, the user always sees the same toast, "上传失败，请重新尝试", whatever went wrong. Someone who is offline, whose phone clock is wrong, whose recording can no longer be read, or who hits a busy storage server gets the same advice, and trying again often cannot help.

The toast should name the likely cause and suggest a fitting next step for those four cases, and give the HTTP status when the server refuses the upload for another reason. Unknown causes keep today's text. The upload panel must still come back and the progress bar must still disappear.

The failure callback receives two exceptions that say quite different things, a ClientException for trouble on the device's side and a ServiceException for an answer from OSS. The toast uses neither. Inside the Runnable posted to the main thread it passes the fixed text "上传失败，请重新尝试" and then makes uploadPanel visible again. The header comment says that the details of both exceptions go to the log, which helps a developer with a cable attached but does nothing for the person holding the phone.

That matters because the advice in the fixed text is to try again, and for several causes this is wrong. An upload without a connection fails again until the network is back. A recording file that cannot be opened fails every time. A phone whose clock is far off gets refused by OSS on each attempt with the code RequestTimeTooSkewed. Only a short server problem really fits the present wording, and even there waiting a little is better advice than an immediate retry.

I choose the text in a small private helper that takes both exceptions and returns a string, and call it at the top of onFailure, before the work is posted to the main thread. The result goes into a final local, which the anonymous Runnable can capture without making the method's parameters final. The two view changes do not depend on the text at all, so the panel returns for every cause exactly as it does today.

The order of the checks carries most of the meaning. I look at the ServiceException first, because its presence means OSS received the request and replied, which is more specific than any local error that might accompany it. Within it, the skewed clock comes before the status, since the user can fix that one alone. A status of 500 or above becomes a request to try later, and anything else is shown as a refusal with the status number in it. I prefer the status to the error code in the toast because it is a plain int, so the text can never end up containing the word null. The comparison with RequestTimeTooSkewed starts from the literal, so a missing error code simply does not match.

For the ClientException I need the reason underneath, since the class itself only says that the failure was local. The SDK probably wraps the original exception as the cause, possibly more than one level deep, so I walk the chain with getCause instead of testing one level. FileNotFoundException is a subclass of IOException, so it has to be tested first; otherwise a lost recording would be blamed on the network. Any other IOException is treated as a connection problem, which is a judgement and not a certainty, but a fair one for an upload.

An alternative would be to show the exception's own message in the toast. That takes less code, but those messages are technical, probably in English, and tell the user nothing to do. Another would be to say "network error" for every ClientException, which would mislead in exactly the missing-file case. I keep the old wording for whatever the helper cannot recognise, so an unknown cause is never dressed up as a known one.

Two examples show the difference. Take a ClientException whose cause is an UnknownHostException, with a null ServiceException: today the toast reads "上传失败，请重新尝试", and afterwards it reads "网络异常，上传失败，请检查网络后重试", because UnknownHostException is an IOException. Take a ServiceException with status 503 and some other code than the clock one: today the text is the same fixed line, and afterwards it is "服务器繁忙，上传失败，请稍后再试". With status 403 and such a code the new text is "服务器拒绝上传（403），请重新尝试".

Some edges deserve a thought. If both arguments are null, the cause loop runs zero times and the old text comes back. A ClientException without a cause behaves the same way. A cancelled upload probably arrives as a ClientException too, and if its cause is an IOException it would now be described as a network problem; whether the recording screen ever cancels uploadTask still has to be checked. The constructor call in CourseMp3RecordActivity passes only the activity, and that stays valid since neither the constructor nor the callback signatures change.

A test should pin down the text for each branch: the clock code, status 499 against 500, a nested FileNotFoundException, a nested UnknownHostException, and a ClientException with no cause. It should also cover both exceptions being present, where the server's answer wins, and confirm that uploadPanel becomes visible in each case. The header comment and the Javadoc describe the failure path, so I bring them in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Ends the recording upload. On failure it restores the upload panel and hides the progress bar,
+ * Ends the recording upload. On failure it tells the user the likely cause, restores the upload
+ * panel and hides the progress bar,
  * then logs the client exception's stack trace and the service exception's error code, request id,
  * host id and raw message. On success it logs the ETag and request id. It then either opens
  * CourseMyAddDetailEditActivity or, when activity.isDetail is true, sets result code 1, and both
@@ -18,11 +19,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zendanix.fingame_android.util.ToastUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * OSS 上传完成/失败回调。
  *
  * 逻辑：
- * - 失败：提示失败，展示上传面板、隐藏进度条，打印详细错误日志，便于排查（clientException/serviceException）。
+ * - 失败：按原因提示失败（手机时间、服务器、录音文件、网络），展示上传面板、隐藏进度条，打印详细错误日志，便于排查（clientException/serviceException）。
  * - 成功：打印上传结果日志，跳转到 CourseMyAddDetailEditActivity 进行表单编辑；若为详情页模式，则回传结果并关闭当前页面。
  */
 class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -33,15 +37,17 @@
     }
 
     /**
-     * Shows the upload panel again and hides the progress bar, so the user can start another
-     * upload. OSS calls this on its worker thread, so the views change on the main thread.
+     * Tells the user the likely cause, shows the upload panel again and hides the progress bar, so
+     * the user can start another upload. OSS calls this on its worker thread, so the views change
+     * on the main thread.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        final String message = failureMessage(clientException, serviceException);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(activity, "上传失败，请重新尝试");
+                ToastUtil.showToast(activity, message);
                 activity.uploadPanel.setVisibility(View.VISIBLE);
                 activity.uploadProgress.setVisibility(View.GONE);
             }
@@ -59,6 +65,42 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
+    }
+
+    /**
+     * Picks the text of the failure toast. The service exception is checked first, because it means
+     * that OSS received the request and answered it.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            if ("RequestTimeTooSkewed".equals(serviceException.getErrorCode())) {
+                // OSS refuses a request whose time is too far from its own clock.
+                return "手机时间不准确，请校准时间后重新上传";
+            }
+            int statusCode = serviceException.getStatusCode();
+            if (statusCode >= 500) {
+                return "服务器繁忙，上传失败，请稍后再试";
+            }
+            return "服务器拒绝上传（" + statusCode + "），请重新尝试";
+        }
+        // FileNotFoundException is an IOException, so it is checked before the network case.
+        if (hasCause(clientException, FileNotFoundException.class)) {
+            return "录音文件无法读取，请重新录制";
+        }
+        if (hasCause(clientException, IOException.class)) {
+            return "网络异常，上传失败，请检查网络后重试";
+        }
+        return "上传失败，请重新尝试";
+    }
+
+    /** Tells whether the error or any cause below it is of the given type. */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
